Status events come out incomplete when the stored timeline covers only part of a reply. The separate thinking text and tools array are used only when the timeline yields no usable entry at all. So a timeline with tool entries but no think entry loses the thinking text. A timeline with only think entries loses every tool call. A timeline tool entry saved without its arg or result shows blanks even when the tools array has them. Each kind of information should be filled in from the separate fields whenever the timeline lacks it, so nothing already stored goes missing from the status display.

Today statusEventsOf walks the parsed timeline and adds a think event for every think entry with non-blank text and a tool event for every tool entry. Only afterwards does it look at the other two inputs, and only if out is still empty. In that case it adds the thinking text as a think event, when that text is not blank, followed by one tool event per entry from parseTools. The fallback is all or nothing. One surviving timeline event of either kind switches off both the thinking text and the tools array.

That is where the gap comes from. The three inputs overlap but are not copies of each other. A timeline that recorded tool calls but never a think entry can sit next to a non-blank thinking string, and that string is discarded. A timeline holding only think entries discards the whole tools array. A timeline tool entry whose result key is missing turns into an empty result, because parseTimeline uses optString("result", "") as the default. The matching entry in the tools array may hold the real result, and it is never consulted.

I want the fallback to work per kind instead of per timeline. The thinking text should stand in when the timeline produced no think event. The tools array should stand in when the timeline produced no tool event. A timeline tool event with a blank arg or result should borrow the missing piece from the tools array when the two clearly describe the same call.

The loop already knows which kinds it produced, so I can track that as it goes. I add a boolean for the think kind and set it only when a think event is actually added. A think entry with blank text stays dropped and does not count. The result is that a timeline made only of blank think entries still lets the thinking text in, exactly as the old empty-out fallback did. For tools I keep a running position counter that goes up on every tool entry, because every tool entry becomes an event. A counter of zero after the loop therefore means no tool event was produced.

Matching a timeline tool entry to a tools array entry needs a rule. The two structures have no shared identifier: parseTimeline gives name, arg, result and ms, and parseTools gives name, arg and result. The only link between them is order. So I pair the n-th tool entry of the timeline with the n-th entry of the tools array, and accept the pair only when the names are equal. Without the name check, one extra or missing entry on either side would shift every later pairing and attach results to the wrong calls. With it, a misaligned pair simply gets no fill-in and shows what it shows today. I fill only fields that are blank in the timeline, so a non-blank timeline arg or result always wins. I never fill the name: a blank timeline name can only match a blank stored name, so nothing changes there.

I considered a looser alternative: append any tools array entries beyond the number of timeline tool entries. I don't take it. When the counts differ I cannot tell whether the timeline is truncated or the tools array holds calls the timeline deliberately left out, and duplicated tool events would be worse than missing ones. The per-kind fallback together with the name-checked fill-in covers the clear cases without guessing.

Ordering follows the old fallback. There the think event came first and the tools came after it. When the thinking text now stands in next to timeline events, I insert it at index 0 so it still leads. When the tools array stands in, its events are appended after whatever the timeline produced, which can only be think events at that point. When the timeline is empty, the new path gives the same list as before: the flag is false, so the thinking text goes to index 0 of an empty list, the counter is zero, and every entry of parseTools is appended with duration 0.

The tools array is now parsed before the loop instead of only inside the fallback. That costs one parse of toolsJson per call even when the timeline is complete. parseTools never throws and returns an empty list for blank or malformed input, so the extra work is small and adds no failure mode. A malformed tools array simply means no fill-in and no stand-in tools, which matches today's behaviour when the fallback finds nothing.

Durations are unchanged. Timeline tool events still carry the ms parsed from the sixth slot through toLongOrNull. Stand-in tool events from the array still use 0L, so the comment saying only timeline tool events carry a duration stays true. Borrowing a result does not touch ms either: a filled timeline event keeps its own duration.

Here is the first example. The timeline is [{"type":"tool","name":"search","arg":"q","ms":"250"}], the thinking is "plan", and the tools array is [{"name":"search","arg":"q","result":"3 hits"}]. Today the output is a single tool event with name search, arg q, result "" and duration 250, and "plan" is lost because out is not empty. Under the new lines the tool entry pairs with position 0 of the tools array, the names agree, the blank result becomes "3 hits", and the arg stays q because it was not blank. No think event was produced, so "plan" is inserted first. The output is think "plan", then tool search, q, "3 hits", 250.

Here is the second example. The timeline is [{"type":"think","text":"hmm"}], the thinking is "hmm", and the tools array is [{"name":"calc","arg":"2+2","result":"4"}]. Today the output is only think "hmm". Under the new lines the flag is set by the timeline entry, so the thinking string is not added again and there is no duplicate. The counter stays zero, so calc is appended with arg 2+2, result 4 and duration 0.

Callers that pass an empty timeline, or a timeline containing both kinds with complete tool fields, get exactly what they get today. The rich bubble code also calls parseTimeline directly for content segments. Neither parser changes, so that use is unaffected. What a caller will notice is the extra events in mixed cases and the filled-in args and results, which is the point of the task. Probably nothing downstream assumes that a think event and a timeline tool event can never appear together with a stand-in. Both kinds already appeared together when the timeline held both, so the renderer should handle that mix already.

A test should pin down several cases. The empty-timeline case must stay identical to the old fallback. A tool-only timeline must get the thinking text at index 0. A think-only timeline must get the array tools appended with duration 0. A blank-text think entry must not block the thinking stand-in. A blank timeline result must be filled when the names agree and left blank when they differ. A non-blank timeline arg must never be overwritten. A timeline with more tool entries than the array must not fail: the later positions just get no stored entry, because the index is checked against the list size.

The comments need to follow. The file header describes the all-or-nothing fallback and becomes false, so I rewrite that sentence to describe the per-kind rules. The parseTools summary gains a note that statusEventsOf pairs its entries with timeline tool entries by position. The comment above the final block, "Nothing usable in the timeline", no longer describes the condition, so it is replaced by comments on the two separate stand-ins.

@@ -1,8 +1,11 @@
 /*
  * Turns stored JSON strings into a list of StatusEvent values, and never lets a parse error
  * escape. statusEventsOf first reads the timeline array through parseTimeline and keeps only think
- * and tool entries. If that yields nothing, it rebuilds events from the separate thinking text and
- * from the tools array read by parseTools. Both parsers follow the same rules: blank or malformed
+ * and tool entries. The separate thinking text and the tools array read by parseTools then fill in
+ * what the timeline lacks: the thinking text stands in when no think entry survives, the tools
+ * array stands in when there is no tool entry, and a timeline tool entry with a blank arg or result
+ * borrows it from the tools array entry at the same position when the names agree. Both parsers
+ * follow the same rules: blank or malformed
  * JSON gives an empty list, elements that are not objects are skipped, and missing keys become
  * empty strings.
  */
@@ -63,7 +66,10 @@
         }
     }
 
-    /** Each entry holds name, arg and result. */
+    /**
+     * Each entry holds name, arg and result. statusEventsOf pairs the entries by position with the
+     * tool entries of the timeline.
+     */
     public static final List<Triple<String, String, String>> parseTools(String json) {
         if (StringsKt.isBlank(json)) return (List) EmptyList.INSTANCE;
         try {
@@ -91,9 +97,21 @@
         }
     }
 
+    /**
+     * Builds the events from the timeline and fills each gap from the separate fields: the thinking
+     * text when the timeline gives no think event, the tools array when it gives no tool event, and
+     * a blank arg or result of a timeline tool event from the tools array entry at the same tool
+     * position, but only when both carry the same name.
+     */
     public static final List<StatusEvent> statusEventsOf(String timelineJson, String thinking, String toolsJson) {
         List<String[]> timeline = parseTimeline(timelineJson);
+        List<Triple<String, String, String>> tools = parseTools(toolsJson);
         List<StatusEvent> out = new ArrayList<>();
+        // Set once a think event is added; blank think entries leave it false.
+        boolean sawThink = false;
+        // Counts timeline tool entries, each of which becomes a tool event, and doubles as the
+        // position of the next tools array entry to pair with.
+        int toolPos = 0;
 
         for (String[] fields : timeline) {
             String typ = fields[0];
@@ -113,19 +131,31 @@
             if (Intrinsics.areEqual(typ, "think")) {
                 if (!StringsKt.isBlank(txt)) {
                     out.add(new StatusEvent("think", txt, "", "", "", 0L, 32, null));
+                    sawThink = true;
                 }
             } else if (Intrinsics.areEqual(typ, "tool")) {
+                Triple<String, String, String> stored = toolPos < tools.size() ? tools.get(toolPos) : null;
+                toolPos++;
+                String toolArg = arg;
+                String toolResult = rs;
+                // A differing name means the two lists are out of step here, so nothing is
+                // borrowed. Only blank fields are filled; the timeline's own values win.
+                if (stored != null && Intrinsics.areEqual(nm, stored.getFirst())) {
+                    if (StringsKt.isBlank(toolArg)) toolArg = stored.getSecond();
+                    if (StringsKt.isBlank(toolResult)) toolResult = stored.getThird();
+                }
                 // Only timeline tool events carry a duration; the fallback path below always uses
                 // 0.
-                out.add(new StatusEvent("tool", "", nm, arg, rs, ms2));
+                out.add(new StatusEvent("tool", "", nm, toolArg, toolResult, ms2));
             }
         }
-        // Nothing usable in the timeline: fall back to the separate thinking and tools fields.
-        if (out.isEmpty()) {
-            if (!StringsKt.isBlank(thinking)) {
-                out.add(new StatusEvent("think", thinking, "", "", "", 0L, 32, null));
-            }
-            for (Triple<String, String, String> t : parseTools(toolsJson)) {
+        // No think event from the timeline: the separate thinking text leads the list.
+        if (!sawThink && !StringsKt.isBlank(thinking)) {
+            out.add(0, new StatusEvent("think", thinking, "", "", "", 0L, 32, null));
+        }
+        // No tool event from the timeline: the tools array supplies them, after any think events.
+        if (toolPos == 0) {
+            for (Triple<String, String, String> t : tools) {
                 out.add(new StatusEvent("tool", "", t.getFirst(), t.getSecond(), t.getThird(), 0L, 32, null));
             }
         }
